The notification list fragment repeats itself in two ways. The bundle key for the saved filter is spelled out as `NotificationType.class.getName()` in three places, split between restoring and saving. Those places must stay in step, and nothing ties them together. The adapter is also cast to `NotificationAdapter` inline in every state and position accessor, and the choice mode is chosen with two independent checks. I'd like this cleaned up so the key and the cast each live in one place, without changing behaviour.

The stored key string must stay exactly as it is, so saved instance state still restores. The subclass overrides must keep working.

The fragment saves and restores the current filter through a Bundle. `onSaveInstanceState` writes `currentFilterType.ordinal()` under `NotificationType.class.getName()`. `initUI` checks `containsKey` with the same expression and then calls `getInt` with it again. That is three copies of one key, and if one of them is changed alone, the saved filter silently stops coming back. I want one private constant holding this key, used by both sides.

The constant has to be initialised from `NotificationType.class.getName()` itself, not a literal copy of that string. This matters because saved state from before the change must still restore. `NotificationType` is nested in `NotificationData`, so the key is probably the binary name with a `$` in it. Writing the expression once keeps the value identical without my having to spell it out. The existing comment about the ordinal still holds, because the value format does not change. I move a shorter note about it onto the constant so the format is documented next to the key.

The second repetition is the adapter cast. `getState`, `changeState` and `getNotificationByPosition` each write `((NotificationAdapter) adapter)` inline. A private accessor that returns the cast adapter gives one spot that states the assumption that `createAdapter` produced a `NotificationAdapter`. I keep the accessor private rather than protected. The subclass that extends this fragment overrides `createAdapter`, `getState`, `changeState` and `getNotificationByPosition`, and a private helper cannot clash with anything it declares. The cast still happens at the same moment with the same target type. So if a subclass adapter is not a `NotificationAdapter`, the same ClassCastException comes from the same calls as today. The `(NotificationData)` cast on `getItems().get(itemIndex)` stays, since the items list is probably untyped.

In `changeState` the two `if` blocks test one value against two different enum constants, so at most one can be true. Turning the second into `else if` says that directly. I considered a `switch` on `state`, but a switch on a null enum throws NullPointerException, while the current code simply sets no choice mode and calls `refresh()`. The `else if` form keeps the null case exactly as it is. The adapter still gets `setState(state)` before the choice mode is touched, and `refresh()` still runs last.

I leave `filterItems` alone. It casts `getListView().getAdapter()` to `Filterable`, which is a different object path and a different type, so folding it into the new accessor would change what it reads. `deselectAll` and the read-marking in `onDestroy` do not touch the adapter cast or the bundle key at all.

Two examples show the behaviour is the same. Say the user has filtered by `WINK` and the activity is recreated. Before the change, `onSaveInstanceState` puts WINK's ordinal under the class-name key. `initUI` finds that key, reads the ordinal and maps it back through `NotificationType.values()`. After the change the constant holds the same string, so the same entry is written and read, and `filterItems(WINK)` runs as before. Now take `changeState(State.MARK)`. Today the NORMAL check fails, the MARK check passes, and the list gets `CHOICE_MODE_MULTIPLE`. With `else if`, the first test fails, the second passes, and the result is the same. `changeState(State.NORMAL)` sets `CHOICE_MODE_SINGLE` and now skips a MARK comparison that could never have been true.

Nothing outside these places needs to change. The subclass calls `setOnItemLongClickListener`, `deselectAll`, `getState`, `changeState` and `getCheckedNotificationsIndexes`. Their signatures and results are untouched, and the public `State` enum stays where it is. The adapter classes that compare against `NotificationListFragment.State` are unaffected.

A test should pin down the saved-state round trip. It saves with a filter set, checks that the bundle key equals `NotificationType.class.getName()`, and restores it into a fresh fragment to confirm the same type comes back. A second test calls `changeState` with NORMAL, MARK and null and checks the resulting choice mode. For null, the mode should be left unchanged and no exception should be thrown.

@@ -28,6 +28,9 @@
  */
 public class NotificationListFragment extends AbstractListFragment<NotificationData> {
 
+    /** Bundle key for the current filter; the stored value is the type's ordinal. */
+    private static final String FILTER_TYPE_KEY = NotificationType.class.getName();
+
     protected ArrayList<Integer> checkedItemsIndexes = new ArrayList<Integer>();
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private NotificationType currentFilterType;
@@ -60,11 +63,10 @@
     }
 
     protected void initUI() {
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(NotificationType.class.getName())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TYPE_KEY)) {
             // The filter is saved as an ordinal, so reordering NotificationType changes what a
             // saved state restores to.
-            int oridinal = savedInstanceState.getInt(NotificationType.class.getName());
+            int oridinal = savedInstanceState.getInt(FILTER_TYPE_KEY);
             currentFilterType = NotificationType.values()[oridinal];
         }
 
@@ -76,7 +78,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (currentFilterType != null) {
-            outState.putInt(NotificationType.class.getName(), currentFilterType.ordinal());
+            outState.putInt(FILTER_TYPE_KEY, currentFilterType.ordinal());
         }
         super.onSaveInstanceState(outState);
     }
@@ -152,16 +154,15 @@
     }
 
     public State getState() {
-        return ((NotificationAdapter) adapter).getState();
+        return getNotificationAdapter().getState();
     }
 
     public void changeState(State state) {
-        ((NotificationAdapter) adapter).setState(state);
+        getNotificationAdapter().setState(state);
         // NORMAL allows one checked row, MARK allows several.
         if (state == State.NORMAL) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
-        if (state == State.MARK) {
+        } else if (state == State.MARK) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
         refresh();
@@ -179,7 +180,15 @@
 
     public NotificationData getNotificationByPosition(int itemIndex) {
         // itemIndex indexes the adapter's item list and must be within its size.
-        return (NotificationData) ((NotificationAdapter) adapter).getItems().get(itemIndex);
+        return (NotificationData) getNotificationAdapter().getItems().get(itemIndex);
+    }
+
+    /**
+     * The adapter built by createAdapter, which is expected to be a NotificationAdapter for the
+     * state and position accessors of this class.
+     */
+    private NotificationAdapter getNotificationAdapter() {
+        return (NotificationAdapter) adapter;
     }
 
     public List<Integer> getCheckedNotificationsIndexes() {
